Pinch zoom on the map always stops at the same closest and farthest camera distance, whatever map is being shown. Let the owner of the gesture handler choose both limits and reject unusable ones, so small or very large maps zoom sensibly. Anyone who sets nothing must keep today's limits.

In the zoom step, `newRange` is the current distance to the pivot times `dScale`, and it is then held between the literals 100 and 50000. Those numbers are in map units, so whether they suit a view depends entirely on the content. On a small site plan, 50000 lets the user pinch out until the drawing is a speck. On a detailed one, 100 may stop them too early. The code that owns the handler has no way to say so, because the bounds are written straight into the comparisons.

I want the two bounds held as state of the handler, with a single method that sets them together. A constructor argument would also work, but `MapRenderer` creates the handler with no arguments, and the suitable range probably depends on content that can change during the life of the view. Setting both values in one call also avoids a moment where the lower limit sits above the upper one. The initial values stay 100 and 50000, so a renderer that never calls the method gets the same clamping.

Take a range of 1000 and a `dScale` of 0.05, which gives a `newRange` of 50. Today that becomes 100, and with the defaults it still does. With limits of 500 and 5000 it becomes 500. Going the other way, a range of 4000 and a `dScale` of 2 gives 8000, which passes untouched today but is held at 5000 under those limits.

The lower limit has to be above zero: at distance zero there is no direction left from the position toward the pivot, so zooming back out would have nothing to follow. I reject that case, an upper limit below the lower one, and NaN, with an `IllegalArgumentException`. Equal limits are allowed and simply fix the distance. Changing the limits does not move the camera by itself; a camera outside the new range is brought to the nearest limit by the next zoom step, and the method's comment should say so. A test should pin down the defaults, both custom bounds and the rejected arguments.

@@ -51,12 +51,12 @@
                 // distance to that pivot.
                 final float range = position.distance(tempVector);
                 float newRange = range * dScale;
-                // The distance to the pivot is kept within 100..50000 however large or small the
-                // pinch is.
-                if (newRange < 100) {
-                    newRange = 100;
-                } else if (newRange > 50000) {
-                    newRange = 50000;
+                // The distance to the pivot is kept within minRange..maxRange however large or
+                // small the pinch is.
+                if (newRange < minRange) {
+                    newRange = minRange;
+                } else if (newRange > maxRange) {
+                    newRange = maxRange;
                 }
                 // Unit direction from the position toward the pivot; a positive range difference
                 // moves the camera closer along it and a negative one moves it farther away.
@@ -132,6 +132,22 @@
      */
     private boolean dragging = false;
     private float lastX = -1, lastY = -1;
+
+    // closest and farthest distance to the pivot that zooming allows, in map units
+    private float minRange = 100, maxRange = 50000;
+
+    /**
+     * Sets the distance limits for zooming. The camera is not moved here; if it is outside the new
+     * limits, the next zoom step brings it to the nearest one.
+     */
+    public void setZoomRange(float min, float max) {
+        // written so that NaN is rejected too
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + ".." + max);
+        }
+        minRange = min;
+        maxRange = max;
+    }
 
     public boolean isActive() {
         return position != null && position.length() != 0;
